Saving preferences gives almost no diagnostics. If the configured preferences validator cannot be loaded, the caller gets only an IOException with the bare message, and the stack trace and validator class name are lost. Nothing records which keys were skipped as read-only, or for which portlet and user a store ran.

The class already declares a log4j `Category` named `log`, but `store()` never uses it. When the validator named by `_preferencesValidatorClassname` fails to load, the three catch blocks each throw `new IOException(e.getMessage())`. That message is often unhelpful. A `ClassNotFoundException` message is just the class name. An `InstantiationException` or `IllegalAccessException` may carry little or nothing. The original exception and its stack trace are dropped, and nothing ties the failure to `_portletId`. When the validator is missing from the context class loader, the only trace is a terse IOException far up the call chain.

I want to keep the exception types and messages exactly as they are, because callers may rely on them. So I log at error level with the throwable just before each rethrow, using `Category.error(Object, Throwable)`. The message names the validator class and the portlet id. Wrapping the cause in the IOException would be tidier, but the one-argument `IOException` constructor is what the file uses now, and changing what callers receive is not the goal. The comment above the catch blocks says failures carry only the message, so I extend it to say the cause is logged first.

The second gap is in the save loop. Keys flagged read-only are silently left out of the `PortletPreferencesData` passed to `pservice.store`. To someone debugging, a value that "didn't save" looks like a bug when it is simply read-only. I add a debug line for each skipped key and a debug line naming the portlet id and login name before the service call. Both sit behind `isDebugEnabled()`, so the string concatenation costs nothing in normal runs. A `ValidatorException` still propagates untouched and nothing is saved.

For example, with a validator named `com.x.MissingValidator` that is absent from the loader, the caller still gets an IOException whose message is that class name. The log now also holds an error entry with the full stack trace and the portlet id. With preferences `a` (writable) and `b` (read-only) at debug level, only `a` is passed to `setParameter` as before. The log shows that `b` was skipped and that the store ran for that portlet and user.

@@ -176,12 +176,16 @@
 						.newInstance();
 				pv.validate(this);
 			} catch (InstantiationException e) {
-				// Loading failures become IOException carrying only the message. A
-				// ValidatorException from validate propagates, and nothing is saved.
+				// Loading failures become IOException carrying only the message, so the cause and
+				// the validator class name are logged first. A ValidatorException from validate
+				// propagates, and nothing is saved.
+				log.error("cannot instantiate preferences validator " + _preferencesValidatorClassname + " for portlet " + _portletId, e);
 				throw new IOException(e.getMessage());
 			} catch (IllegalAccessException e) {
+				log.error("cannot access preferences validator " + _preferencesValidatorClassname + " for portlet " + _portletId, e);
 				throw new IOException(e.getMessage());
 			} catch (ClassNotFoundException e) {
+				log.error("preferences validator class not found: " + _preferencesValidatorClassname + " for portlet " + _portletId, e);
 				throw new IOException(e.getMessage());
 			}
 		}
@@ -203,7 +207,12 @@
 				// Read-only keys are left out, so the saved data holds only values the portlet may
 				// change. Each entry is passed with the flag false.
 				ppd.setParameter(name, values, false);
-			}
+			} else if(log.isDebugEnabled()){
+				log.debug("skipping read-only preference " + name + " for portlet " + _portletId);
+			}
+		}
+		if(log.isDebugEnabled()){
+			log.debug("storing preferences for portlet " + _portletId + ", user " + _loginName);
 		}
 		// Saved under the portlet id and login name captured from the window at construction.
 		pservice.store(this._portletId, this._loginName, ppd);
